In the filed-returns query window, both date ranges always look active, and the two radio buttons that decide which one counts have no text. Someone can type a filing-date range, press 查询 and silently get results for the tax period, because only the radio button decides.

Make it obvious which range a query will use. Only that range should accept input, choosing the other should be as easy as clicking on it, and the radio buttons should say what they mean. Users also need one click to return to the dates and choice the window opens with, without running a query.

The window offers two ranges, tax period in `rqssb1` and `rqssb2`, and filing date in `rqssb3` and `rqssb4`. Which one a query uses depends only on the selected button of `groupssb`, whose action command is "0" or "1". Nothing else links a date box to its radio button: both are created bare, given a command, and `ra1` is preselected.

That is the cause of the problem. All four boxes receive defaults and stay editable, so the screen shows two equally live ranges. The only sign of which one counts is a textless radio button at the end of the row. Editing a date does not move the selection, and nothing on screen says that it should have.

Take a server date of 20 May. The filing boxes open on 1 May and 31 May, and the group holds "0". A user sets the filing boxes to 1 March and 31 March and presses 查询 without touching the radio button. Under the present lines the group still holds "0", so the query takes its range from the period boxes and the March dates are ignored.

With the new behaviour, the filing boxes are disabled at that moment. The user's first press on that row selects `ra2`, the group holds "1", the filing boxes open up and the period boxes close. Only then can March be entered, so the range that was typed is the range that gets used.

I considered leaving every box editable and moving the selection whenever a date changes. That needs change notification from `JCCalendarComboBox`, and I would have to check how it reports programmatic changes: setting the defaults could flip the selection by itself. Tying the enabled state to the radio button goes one way only and cannot loop.

The selection state belongs to the radio button, so I hang the behaviour on its item events rather than on action events. Item events also arrive when `setSelected` is called from code and when the group deselects the other button. One listener per row is then enough, and mouse, keyboard and reset all follow the same path. `bindRange` also sets the initial state from `radio.isSelected()`, so a row is consistent before any event fires.

Disabling has a cost: a user who clicks a grey box expects something to happen. I therefore register a mouse listener on the row label, on the 至 label and on the boxes, and a left press selects that row's radio button. A combo box is usually built from an editor and an arrow button which receive the press themselves, so the listener goes on child components too. A press on the row already selected does nothing extra.

The press that activates a row will probably not open the calendar as well, since the combo box handles it while still disabled. A second press then does. I accept that, but it deserves a try by hand, along with how `JCCalendarComboBox` draws itself when disabled.

The radio buttons get the texts 按税款所属期查询 and 按申报日期查询. A tooltip would also name them, but only for someone who already suspects that they matter. The action commands are set explicitly, so the visible text does not replace them, and "0" and "1" remain what the query side receives. I put both values in constants because they are an agreement with `SbjnqkcxFrameMgr`, not labels.

For going back to the opening state, the defaults need a single home. Today they are spread through the construction of the two rows, with `sqqj` reused for both ends of the period. I gather them in `resetRange`, which fills all four boxes from the same `DateUtil` and `CurrentUser` calls and then selects `ra1`. Opening the window and pressing 重置 both run it, so the two cannot drift apart.

`resetRange` has to run after both rows exist and after both buttons have joined the group. At that point selecting `ra1` enables the period row, deselects `ra2` if it was chosen, and leaves the group with a selection before the first query, as it has now. All of this happens inside `initUI`, so the window should still first appear with its dates in place.

Resetting asks for the server date again instead of replaying values saved at opening, so a window left open across a month end gets the new month. That date is probably held with the login session; if it turns out to be fetched remotely, the click would wait for it, which is worth checking. Reset neither queries nor clears the table, so rows from the last query stay until the next one.

The new button has its own listener and does not go through the manager, which only needs to know about queries. 查询 keeps its command, size and listener. Both buttons sit in one small container added with the same "End" constraint, because I do not want to depend on how `LineLayout` orders several components there. With 重置 on the left and no outer gap, 查询 should stay at the right edge. The four date boxes and the group keep their names and package access, since the manager reads them directly.

A test should build the frame and check that the group's command is "0", that `rqssb1` and `rqssb2` are enabled and that `rqssb3` and `rqssb4` are not. Selecting the filing radio should reverse all of that and give "1", and a left press on the filing label should do the same. Switching back and forth should leave edited dates alone. After changing all four dates and choosing filing date, 重置 should restore the opening values and "0" while leaving the table's rows as they were.

@@ -3,7 +3,9 @@
  * hands its query button to a SbjnqkcxFrameMgr. The constructor creates the manager before initUI
  * so the button can be wired to it. The manager reads this frame's package-visible date boxes, its
  * radio group and its public table directly. The two radio buttons carry action commands "0" and
- * "1", which tell the manager which pair of date boxes to use.
+ * "1", which tell the manager which pair of date boxes to use. Only the pair that belongs to the
+ * selected radio button can be edited, and the reset button brings both pairs and the selection
+ * back to the state in which the window opens.
  */
 package com.mitetia.etp.gui.sbjnqkcx;
 
@@ -26,9 +28,19 @@
 import craky.layout.LineLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
@@ -49,6 +61,13 @@
 	JCCalendarComboBox rqssb3;	//申报日期起选择框
 	JCCalendarComboBox rqssb4;	//申报日期止选择框
 	ButtonGroup groupssb;//日期分组，税款所属期的radio按钮编号为0,申报日期radio按钮编号为1
+	// The manager compares the selected button's action command with these values.
+	private static final String RANGE_SSQ="0";//税款所属期的radio按钮编号
+	private static final String RANGE_SBRQ="1";//申报日期的radio按钮编号
+	/**
+	 * Tax period radio button. Kept as a field because resetRange selects it again.
+	 */
+	private JCRadioButton ra1;
     public JMNorTable ssbTable;//申报列表
     /**
      * Set in the constructor to each new instance, so it refers to the most recently created
@@ -112,25 +131,13 @@
 	    
 	    rqssb1=new JCCalendarComboBox();//税款所属期起选择框
 	    
-	    //获得税款所属期
-      	//税款所属期起
-      	Map<String,String> dateMap=
-      			DateUtil.getSqqj(DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()),
-      							 DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()));
-      	String sqqj=dateMap.get("ssqq_ls");
-      	rqssb1.setDateString(sqqj);
+	    // No date is set here: resetRange fills all four boxes once both rows exist.
       	
 	    JCLabel lb11=new JCLabel("至");//创建标签
 	    rqssb2=new JCCalendarComboBox();//税款所属期止选择框
-	    //税款所属期止
-	    sqqj=dateMap.get("ssqz_ls");
-	    rqssb2.setDateString(sqqj);
-	    
-	    JCRadioButton ra1 =new JCRadioButton();//创建税款所属期按钮
-	    ra1.setActionCommand("0");//设置按钮的编号为0
-	    // This default selection means the group has a selected button from the start, which the
-	    // manager reads on every query.
-	    ra1.setSelected(true);//默认税款所属期按钮为选中状态
+	    
+	    ra1=createRangeRadio(RANGE_SSQ,"按税款所属期查询");//创建税款所属期按钮
+	    bindRange(ra1,lb1,rqssb1,lb11,rqssb2);//税款所属期的选择框随按钮启用或禁用
 	    ec11.add(lb1);//向面板添加标签
 	    ec11.add(rqssb1);//向面板添加选择框
 	    ec11.add(lb11);//向面板添加标签
@@ -146,16 +153,12 @@
 	    lb2.setPreferredSize(lb1.getPreferredSize());
 	    
 	    rqssb3=new JCCalendarComboBox();
-	    //申报日期起
-	    rqssb3.setDateString(DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()));//默认本月第一天
 	    
 	    JCLabel lb21=new JCLabel("至");
 	    rqssb4=new JCCalendarComboBox();
-	    //申报日期止
-	    rqssb4.setDateString(DateUtil.getLastDayOfMonth(CurrentUser.get_ServerDate()));//默认本月最后一天
-	    
-    	JCRadioButton ra2=new JCRadioButton();
-	    ra2.setActionCommand("1");//设置申报日期按钮的编号为1
+	    
+	    JCRadioButton ra2=createRangeRadio(RANGE_SBRQ,"按申报日期查询");//创建申报日期按钮
+	    bindRange(ra2,lb2,rqssb3,lb21,rqssb4);//申报日期的选择框随按钮启用或禁用
 	    
 	    ec12.add(lb2);
 	    ec12.add(rqssb3);
@@ -167,8 +170,24 @@
 	    but.setPreferredSize(new Dimension(73, 25));//设置按钮的大小
 	    but.addActionListener(listener);//给查询按钮添加监听器
 	    but.setActionCommand("SBJNQKCH_BUT_CX");//设置按钮的命令为SBJNQKCH_BUT_CX
-	    // Added with the "End" constraint of LineLayout, unlike the other components of this row.
-	    ec12.add(but,"End");
+	    
+	    JMButton resetBut=new JMButton("重置");//创建重置按钮
+	    resetBut.setPreferredSize(but.getPreferredSize());
+	    // Resetting only touches the query conditions, so it does not go through the manager.
+	    resetBut.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            	resetRange();
+            }
+	    });
+	    
+	    // Both buttons share one container, which is added with the "End" constraint of
+	    // LineLayout, unlike the other components of this row.
+	    EmptyComponent butPanel=new EmptyComponent();
+	    butPanel.setLayout(new GridLayout(1,2,5,0));
+	    butPanel.add(resetBut);
+	    butPanel.add(but);
+	    ec12.add(butPanel,"End");
 	    
 	    ec1.add(ec11);
 	    ec1.add(ec12);
@@ -178,6 +197,10 @@
 	    groupssb = new ButtonGroup();
 	    groupssb.add(ra1);
 	    groupssb.add(ra2);
+	    
+	    // Fills in the default dates and selects ra1, so the group has a selected button before
+	    // the first query.
+	    resetRange();
 	    
 	    ec.add(ec1,"North");
 	    
@@ -230,6 +253,95 @@
         // only child.
         ec.add(ssbTable,"Center");
         this.add(ec);
+    }
+
+    /**
+     * 创建查询范围的单选按钮
+     *
+     * @param command 按钮的编号，查询时据此决定使用哪一组日期
+     * @param text 显示在按钮旁边的文字
+     */
+    private JCRadioButton createRangeRadio(String command, String text) {
+    	JCRadioButton radio=new JCRadioButton();
+    	radio.setText(text);
+    	radio.setActionCommand(command);//编号与显示的文字无关
+    	return radio;
+    }
+
+    /**
+     * 将一组日期与它的单选按钮关联：只有按钮选中时该组才可编辑，点击该组的任意位置即选中按钮
+     *
+     * @param radio 该组的单选按钮
+     * @param label 该组的标题标签，始终保持可用
+     * @param inputs 随按钮启用或禁用的组件
+     */
+    private void bindRange(final JCRadioButton radio, Component label, final Component... inputs) {
+    	setRangeEnabled(inputs, radio.isSelected());
+    	// Item events also arrive when the group deselects this button or when the selection is
+    	// changed from code, so every way of switching ends up here.
+    	radio.addItemListener(new ItemListener(){
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+            	setRangeEnabled(inputs, e.getStateChange()==ItemEvent.SELECTED);
+            }
+    	});
+    	
+    	MouseListener selector=new MouseAdapter(){
+            @Override
+            public void mousePressed(MouseEvent e) {
+            	if(e.getButton()==MouseEvent.BUTTON1 && !radio.isSelected())
+            	{
+            		radio.setSelected(true);
+            	}
+            }
+    	};
+    	label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));//提示标签可以点击
+    	addRangeSelector(label, selector);
+    	for(Component input : inputs)
+    	{
+    		addRangeSelector(input, selector);
+    	}
+    }
+
+    /**
+     * 给组件及其所有子组件添加鼠标监听器
+     */
+    private void addRangeSelector(Component target, MouseListener selector) {
+    	target.addMouseListener(selector);
+    	// The parts of a date box, such as its arrow button, receive the mouse press themselves,
+    	// so the listener has to be on them as well.
+    	if(target instanceof Container)
+    	{
+    		for(Component child : ((Container)target).getComponents())
+    		{
+    			addRangeSelector(child, selector);
+    		}
+    	}
+    }
+
+    /**
+     * 启用或禁用一组日期的组件，已填写的日期保持不变
+     */
+    private void setRangeEnabled(Component[] inputs, boolean enabled) {
+    	for(Component input : inputs)
+    	{
+    		input.setEnabled(enabled);
+    	}
+    }
+
+    /**
+     * 恢复默认的查询范围：两组日期都回到默认值，并选中税款所属期。不执行查询，也不清空列表
+     */
+    private void resetRange() {
+    	//获得税款所属期
+    	Map<String,String> dateMap=
+    			DateUtil.getSqqj(DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()),
+    							 DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()));
+    	rqssb1.setDateString(dateMap.get("ssqq_ls"));//税款所属期起
+    	rqssb2.setDateString(dateMap.get("ssqz_ls"));//税款所属期止
+    	rqssb3.setDateString(DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()));//申报日期起，默认本月第一天
+    	rqssb4.setDateString(DateUtil.getLastDayOfMonth(CurrentUser.get_ServerDate()));//申报日期止，默认本月最后一天
+    	ra1.setSelected(true);//默认税款所属期按钮为选中状态
     }
 
 	/**
